Keyword search on the nearby offers list behaves inconsistently. On a fresh start the first page is loaded without the saved keyword, even though the search field already shows it. Later pages then use whatever happens to be typed in the field at that moment, so one list can mix pages from different searches. A search that matches nothing sends the user to the out-of-area screen and closes the list. Every page should follow the last submitted search. The keyboard's search key should work like the button. The current filter should be visible, and an empty search should leave the user on the list.

Today the keyword reaches the manager through two paths, refresh and loadNextPage. Both check whether lySearchBar is visible and, if it is, pass txtSearch.getText() to startLoadingOffersNear as the third argument. The first load in onResume, started when the manager has no list, always calls the two-argument startLoadingOffersNear(loadOffersListener, 10). onCreate fills txtSearch from the "milan_search_keyword" preference. So after the activity is recreated, the field shows a keyword that the first page ignores. Scrolling to the bottom then calls loadNextPage, which sends that keyword, and the filtered page is appended to an unfiltered list.

The second cause is reading the live text field at load time. If someone types "bread" without pressing the search button and then scrolls, page 2 is requested with "bread", while page 1 came from the submitted keyword, say "milk". The list ends up mixing two searches. The field is an editing surface. What should drive loading is the keyword that was last submitted.

My fix is to keep one activeKeyword field. It is set from the preference in onCreate and changed only when a search is submitted. A single startLoadingPage helper makes the manager call for all three paths: the first load in onResume, refresh, and loadNextPage. When search is enabled it uses the three-argument form with activeKeyword. Otherwise it uses the two-argument form. I also add a searchEnabled flag, set at the point where onCreate shows the search bar, and use it instead of checking the bar's visibility. The existing comment already says the bar is shown only when enable_search_offers_keyword is "true", so the flag and the visibility should agree.

I considered keeping the visibility check and just reading the preference instead of txtSearch. That still leaves the keyword in three places: the field, the preference and the manager's list, with nothing tying them together at load time. One field, changed only on submit, is simpler to reason about and cheap to keep in sync.

Submitting moves into a submitSearch method, shared by the button and the keyboard. It hides the keyboard and trims the text, so " milk " is stored as "milk". It writes the preference, updates activeKeyword and the header, then calls refresh. One case needs care. refresh calls destroyList before it checks isLoadingOffersNear. If a page is still loading when the user submits, the list is cleared, no new load starts, and the new keyword would be active while the old one's results arrive. So submitSearch checks isLoadingOffersNear first. If a page is loading, it shows the existing please-wait toast and changes nothing else. The typed text stays in the field so the user can submit again. refresh itself keeps its current order and documented behaviour.

The keyboard's search action currently does nothing special. I set IME_ACTION_SEARCH on txtSearch and attach an OnEditorActionListener. It submits when actionId is the search action or when the event is an enter key. A hardware enter key sends both a down and an up event, so I submit only on ACTION_DOWN, or when the event is null as soft keyboards send. That way one press starts one search, and returning true stops a newline being inserted.

Making onResume honour the keyword creates a new problem. In returnRes, a first page with no list calls showOutOfArea. That starts OutOfAreaActivity and finishes this activity. OutOfAreaActivity can start OfferNearListActivity again, and with the saved keyword now used on first load, a keyword with no matches would send the user straight back to out-of-area. Before, that path loaded without the keyword, so this loop could not happen. A search with no matches is not the same as being out of area. So when page 1 has no list and activeKeyword is not empty, returnRes calls showNoSearchResults instead. It installs an adapter over an empty ArrayList, keeps the map button hidden, and cancels the running offer-location prefetch, which still covers offers that are no longer shown. The user stays on the list with the search bar and can change or clear the keyword. With an empty keyword, the out-of-area behaviour is unchanged.

To show which filter applies, updateSearchHeader sets tvHeaderText. It uses title_offers_near followed by ": " and the keyword when one is active, and the plain title otherwise. It runs at the end of the search block in onCreate and on every submit that is not turned away while a page is loading. setTitle is untouched. I do not add new string resources, because the header reuses the existing title.

returnRes is the largest change. Its two branches built the adapter with identical duplicated constructor calls. I merge them around one rule: a page is a first page when offerAdapter is null or getPageNum() is 1. Later pages still call addAllOffers with getLastPageLoaded. A first page clears any old adapter, then either builds a new adapter on a clone of the list through createOfferAdapter, or goes to no-results or out-of-area. createOfferAdapter keeps the two constructor variants chosen by _use_supermarket_offer_list_item, unchanged. The scroll listener is now attached whenever a non-empty first page is drawn. Before, it was attached only when offerAdapter was null. After a no-results search followed by a successful one, the adapter already exists, and the listener still has to be in place. setOnScrollListener with the same listener is harmless to repeat.

The map button and the location prefetch now run only when a list is actually shown. Before, a page-1 result with no list and an existing adapter called showOutOfArea. It then made the map visible and started startLoadingOfferLocations over getOfferList() anyway. That makes no sense for an empty screen and can fail on a destroyed list. Because the empty-search state must keep the map hidden, I apply the same rule to every no-list case.

With an empty adapter, the onscroll listener may still fire, since first plus visible equals total is trivially true on a near-empty list. I add getHasList() to that condition, so an empty search result never asks for a next page. The isLoadingOffersNear and getHasMore checks stay as they are. The duplicated please-wait toast in refresh and loadNextPage moves into showBusyToast, which submitSearch also uses. The text and length are unchanged.

Here is a worked example. The saved keyword is "milk" and the manager has no list. Today onResume calls startLoadingOffersNear(listener, 10), and reaching the bottom calls startLoadingOffersNear(listener, 10, "milk"). With the new code both calls pass "milk", and the header reads the title followed by ": milk". In a second example the user submits "xyz" and nothing matches. Today showOutOfArea finishes the list. Now the list stays open and empty with the header showing "xyz", and submitting an empty field loads the unfiltered list with "" exactly as before.

Edge cases: with search disabled, activeKeyword stays "", the two-argument call is used everywhere, and the header never changes, so behaviour matches today. Redrawing from an existing list in onResume is untouched. A submit while loading leaves activeKeyword as it was.

A test should pin down several things. Pressing btn_search with a keyword starts a load with that keyword. Typing text without submitting does not change the keyword used for the next page. The IME search action submits like the button. A no-match keyword leaves the activity running with lySearchBar visible and mapBttn hidden. An empty keyword with no list still leads to out-of-area.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,6 +97,19 @@
 
 	int									lastScrollY				= 0;
 
+	/**
+	 * Set in onCreate when the enable_search_offers_keyword resource is "true" and the search bar
+	 * is shown; decides whether loads pass a keyword to the manager.
+	 */
+	private boolean						searchEnabled			= false;
+
+	/**
+	 * The keyword of the last submitted search. The first load, refresh and every next page use
+	 * this value, not the text currently typed in txtSearch, so pages of different searches are
+	 * never mixed in one list.
+	 */
+	private String						activeKeyword			= "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,9 +137,10 @@
 		// hide the refresh spinner for now
 		findViewById(R.id.header_refresh_container).setVisibility(View.GONE);
 		
-		// The search bar is shown only when this resource is "true"; its visibility later decides
-		// whether refresh and loadNextPage pass the keyword to the manager.
+		// The search bar is shown only when this resource is "true"; searchEnabled then decides
+		// whether every load passes the active keyword to the manager.
 		if (this.getString(R.string.enable_search_offers_keyword).contentEquals("true")) {
+			searchEnabled = true;
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			lySearchBar.setVisibility(View.VISIBLE);
 			txtSearch.clearFocus();
@@ -132,19 +148,30 @@
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-					Editor edit = searchPref.edit();
-					edit.putString("milan_search_keyword", txtSearch.getText().toString());
-					edit.commit();
-
-					refresh();
+					submitSearch();
 				}
 			});
 
-			txtSearch.setText(searchPref.getString("milan_search_keyword", ""));
+			// The keyboard's search or enter key submits the keyword the same way as the button.
+			txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						// Only the key-down half of a hardware enter press submits, so one press
+						// does not start two searches.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// The saved keyword is active from the first load on, not only from the next page.
+			activeKeyword = searchPref.getString("milan_search_keyword", "");
+			txtSearch.setText(activeKeyword);
+			updateSearchHeader();
 		}
 
 		// Any failure while setting up the list is logged under MY_DEBUG_TAG instead of stopping
@@ -210,7 +237,7 @@
 		super.onResume();
 		// Three cases: if a load is running, re-register the listener, since onBackPressed may
 		// have cleared it; if there is no list, discard whatever is left and start loading with
-		// 10; otherwise redraw from the existing list.
+		// 10 and the active keyword; otherwise redraw from the existing list.
 		if (offersListManager.isLoadingOffersNear()) {
 			offersListManager.setLoadingListener(loadOffersListener);
 			showLoadingCategories();
@@ -218,7 +245,7 @@
 		else if (!offersListManager.getHasList()) {
 			showLoadingCategories();
 			offersListManager.destroyList();
-			offersListManager.startLoadingOffersNear(loadOffersListener, 10);
+			startLoadingPage();
 			}
 		else {
 			// Called from the main thread, so runOnUiThread runs returnRes right away.
@@ -245,38 +272,74 @@
 
 	/**
 	 * destroyList runs before the loading check, so the list is cleared even when a load is
-	 * already running and only the wait toast appears.
+	 * already running and only the wait toast appears. The reload uses the active keyword, not
+	 * unsubmitted text in the search field.
 	 */
 	private void refresh() {
 		offersListManager.destroyList();
 		lastScrollY = 0;
 		if (!offersListManager.isLoadingOffersNear()) {
-			if (lySearchBar.getVisibility() == View.VISIBLE) offersListManager.startLoadingOffersNear(loadOffersListener, 10, txtSearch.getText().toString());
-			else offersListManager.startLoadingOffersNear(loadOffersListener, 10);
-					}
+			startLoadingPage();
+		}
 		else {
-
-			Toast.makeText(this, getString(R.string.progress_text_please_wait) + ", " + getString(R.string.warning_updating_list),
-					Toast.LENGTH_LONG).show();
-
+			showBusyToast();
 		}
 	}
 
 	/**
 	 * Same as refresh without destroyList, so the manager goes on to the next page instead of
-	 * starting over.
+	 * starting over with the same active keyword as the pages before.
 	 */
 	private void loadNextPage() {
 		if (!offersListManager.isLoadingOffersNear()) {
-			if (lySearchBar.getVisibility() == View.VISIBLE) offersListManager.startLoadingOffersNear(loadOffersListener, 10, txtSearch.getText().toString());
-			else offersListManager.startLoadingOffersNear(loadOffersListener, 10);
+			startLoadingPage();
 		}
 		else {
-
-			Toast.makeText(this, getString(R.string.progress_text_please_wait) + ", " + getString(R.string.warning_updating_list),
-					Toast.LENGTH_LONG).show();
-
-		}
+			showBusyToast();
+		}
+	}
+
+	/**
+	 * The one place that asks the manager for a page, so the first load, refresh and next pages
+	 * always agree on the keyword.
+	 */
+	private void startLoadingPage() {
+		if (searchEnabled) offersListManager.startLoadingOffersNear(loadOffersListener, 10, activeKeyword);
+		else offersListManager.startLoadingOffersNear(loadOffersListener, 10);
+	}
+
+	/**
+	 * Makes the typed text the active keyword and reloads from the first page. While a page is
+	 * still loading nothing changes, so the arriving page cannot end up under a new keyword; the
+	 * typed text stays in the field for another try.
+	 */
+	private void submitSearch() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+		if (offersListManager.isLoadingOffersNear()) {
+			showBusyToast();
+			return;
+		}
+
+		String keyword = txtSearch.getText().toString().trim();
+
+		Editor edit = searchPref.edit();
+		edit.putString("milan_search_keyword", keyword);
+		edit.commit();
+
+		activeKeyword = keyword;
+		updateSearchHeader();
+
+		refresh();
+	}
+
+	private void showBusyToast() {
+
+		Toast.makeText(this, getString(R.string.progress_text_please_wait) + ", " + getString(R.string.warning_updating_list),
+				Toast.LENGTH_LONG).show();
+
 	}
 
 	/**
@@ -299,39 +362,28 @@
 			View v = list.getChildAt(0);
 			top = (v == null) ? 0 : v.getTop();
 
-			if (offerAdapter != null) {
-
-				// Page 1 means a fresh list, so the old rows are cleared and a new adapter is
-				// built on a shallow clone of the manager's list. Later pages only append
-				// getLastPageLoaded.
-				if (offersListManager.getPageNum() == 1) {
-					offerAdapter.clear();
-					offerAdapter.notifyDataSetChanged();
-
-					if (offersListManager.getHasList()) {
-						if (_use_supermarket_offer_list_item) offerAdapter = new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, (ArrayList<Offer>)offersListManager.getOfferList().clone(), false, false,null,_onAddToListClick);
-						else offerAdapter = new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, (ArrayList<Offer>)offersListManager.getOfferList().clone(), false, null);
-						list.setAdapter(offerAdapter);
-					}
-					else {
-						// A first page with no list sends the user to the out-of-area screen.
-						showOutOfArea();
-					}
-				}
-				else {
-					offerAdapter.addAllOffers(offersListManager.getLastPageLoaded());
-				}
+			// A first page is either the very first list shown or page 1 after a refresh or a
+			// new search. Later pages only append getLastPageLoaded.
+			boolean firstPage = (offerAdapter == null) || (offersListManager.getPageNum() == 1);
+
+			if (!firstPage) {
+				offerAdapter.addAllOffers(offersListManager.getLastPageLoaded());
 
 				findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
 				startLoadingOfferLocations();
 			}
 			else {
 
-				// The first time a list is shown, the adapter is created and the scroll listener
-				// is attached. Endless scrolling only starts after this first successful load.
+				if (offerAdapter != null) {
+					offerAdapter.clear();
+					offerAdapter.notifyDataSetChanged();
+				}
+
 				if (offersListManager.getHasList()) {
-					if (_use_supermarket_offer_list_item) offerAdapter = new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, (ArrayList<Offer>)offersListManager.getOfferList().clone(), false, false,null,_onAddToListClick);
-					else offerAdapter = new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, (ArrayList<Offer>)offersListManager.getOfferList().clone(), false, null);
+					// A new adapter is built on a shallow clone of the manager's list, and the
+					// scroll listener is attached whenever a list is shown, so endless scrolling
+					// also works after an empty search result.
+					offerAdapter = createOfferAdapter((ArrayList<Offer>) offersListManager.getOfferList().clone());
 					list.setAdapter(offerAdapter);
 					list.setOnScrollListener(onscroll);
 
@@ -339,7 +391,12 @@
 					findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
 					startLoadingOfferLocations();
 				}
+				else if (activeKeyword.length() > 0) {
+					// A search that matches nothing keeps the user here to change the keyword.
+					showNoSearchResults();
+				}
 				else {
+					// A first page with no list sends the user to the out-of-area screen.
 					showOutOfArea();
 				}
 			}
@@ -364,7 +421,9 @@
 													@Override
 													public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-														if (firstVisibleItem + visibleItemCount == totalItemCount) {
+														// An empty search result has no list, so it never asks
+														// for a next page.
+														if ((firstVisibleItem + visibleItemCount == totalItemCount) && offersListManager.getHasList()) {
 															if (!offersListManager.isLoadingOffersNear()) {
 
 																if (!offersListManager.getHasMore()) {
@@ -395,6 +454,36 @@
 			// This activity finishes, so Back does not return to an empty list.
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the adapter variant chosen by _use_supermarket_offer_list_item over the given offers.
+	 */
+	private OfferAdapter createOfferAdapter(ArrayList<Offer> offers) {
+		if (_use_supermarket_offer_list_item) return new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, offers, false, false,null,_onAddToListClick);
+		return new OfferAdapter(OfferNearListActivity.this, R.layout.milan_lib_ui_list_item_offer, offers, false, null);
+	}
+
+	/**
+	 * A keyword search that finds nothing is not the same as being out of area: the list stays
+	 * open and empty with the search bar, and the map button stays hidden. The running location
+	 * prefetch belongs to offers no longer shown, so it is stopped.
+	 */
+	private void showNoSearchResults() {
+		offerAdapter = createOfferAdapter(new ArrayList<Offer>());
+		list.setAdapter(offerAdapter);
+
+		findViewById(R.id.header_map_container).setVisibility(View.GONE);
+
+		if (loadOfferLocationsTask != null) loadOfferLocationsTask.cancelLoading();
+	}
+
+	/**
+	 * Shows the active keyword after the title, or the plain title when no keyword is active.
+	 */
+	private void updateSearchHeader() {
+		if (activeKeyword.length() > 0) tvHeaderText.setText(getString(R.string.title_offers_near) + ": " + activeKeyword);
+		else tvHeaderText.setText(R.string.title_offers_near);
 	}
 
 	/**
